The interrupt record carries the data about an interruption, but none of its rules. Which turn it concerns, when a later assistant transcript clears it, and which of two interrupts is the more recent are stated only in comments. Callers re-derive them with inline comparisons on `turnId`. A missing audio offset has no agreed meaning either. Callers should be able to ask the interrupt itself these questions, so the rules live in one place and cannot drift between call sites. Existing fields, equality, hashing and text output must stay exactly as they are.

Today `InterruptEvent` is a plain value holder with five public final fields, a constructor, and `equals`, `hashCode` and `toString`. The only statement of its rules is in the comments. The class comment says an interrupt is dropped when a later assistant turn is in progress. The comment on `turnId` narrows that: only a strictly larger in-progress assistant turn clears it. Nothing in the class enforces or exposes either rule. The runtime view model therefore spells the comparison out itself as `rt.turnId > interrupt.turnId`, next to whatever in-progress check it pairs with.

That arrangement is fragile. The rule has two parts, "in progress" and "strictly larger". A second call site could easily write `>=`, or forget the in-progress part, and nothing would point at the comment on the field. The same gap applies to choosing the latest interrupt when two arrive. No ordering is defined anywhere, so each caller would pick its own. The optional `audioOffsetMillis` is a nullable `Long`, and every reader has to decide what a missing offset means.

I want the record to answer four questions itself. Does it concern a given turn? Is it cleared by a given assistant turn in a given state? Is it newer than another interrupt? What is its offset, with a caller-chosen fallback? These are small instance methods that read only the existing fields. They add no state, so `equals`, `hashCode` and `toString` stay correct as written and produce the same values. `ConversationRuntimeState` folds `latestInterrupt.hashCode()` into its own hash, and that value is unaffected.

I considered making the class `Comparable<InterruptEvent>` for the newer-than question, and I reject it. Equality here covers `publisherId`, the audio offset and `source` as well as turn and time. A `compareTo` that orders only by turn and receipt time would return 0 for events that are not equal. That breaks the usual expectation that ordering agrees with equals, and it would misbehave in sorted sets. A boolean "newer than" method says exactly what the runtime needs, without promising a total order.

The clearing check takes the assistant turn id and an in-progress flag and returns `inProgress && assistantTurnId > this.turnId`. For an interrupt on turn 3:
- An in-progress assistant turn 4 gives true.
- An in-progress turn 3 gives false, because the comparison is strict.
- A finished turn 5 gives false, because the turn is not in progress.

This matches the field comment word for word, so the comment can simply point at the method.

The newer-than check treats a null `other` as older, so the first interrupt always becomes the latest. Otherwise a larger `turnId` wins. Within the same turn, a strictly later `receivedAtEpochMillis` wins. Two cases on turn 3: received at 1000 against an existing one at 900 gives true. Received at 900 against 1000 gives false. An interrupt on turn 2 at 5000 against one on turn 3 at 1000 gives false, because turn order beats receipt time. An interrupt compared with an identical one gives false. A duplicate delivery therefore never replaces the stored value, which keeps the timeline mark stable.

For the offset, I add a method that returns `audioOffsetMillis` when present and the caller's fallback otherwise. It unboxes inside the method, so callers never touch a null `Long`. The field stays nullable and public, and existing reads of it behave as before. I also document what the offset and the receipt time mean. The receipt time is what `InterruptTurnCommand` receives and what the same-turn tie-break uses, so that link deserves a line.

Beyond the methods, the comments have to change. The class comment currently describes the drop rule as living only in `dispatch`. It should say the record now states the rule and the view model applies it. The `turnId` comment should refer to the new check rather than restate it loosely. No caller needs to change to keep compiling: every existing field read, the constructor and the hash usage are untouched. Switching the view model's inline comparison to the new method is a natural follow-up, but it belongs to that class.

A test should pin down the clearing boundary at equal ids and at id plus one, and the role of the in-progress flag. For ordering, it should cover a null other, a larger turn with an earlier time, the same turn with later and earlier times, and an identical event. For the offset, it should check a null offset with a fallback of 0 and of -1, and a present offset of 250 returning 250 regardless of fallback. It should also confirm that two events built from the same arguments are still equal and hash alike, which shows the new methods did not disturb the value semantics.

@@ -3,6 +3,10 @@
  * time and source. AgentRuntimeViewModel.dispatch stores it as the latest interrupt and marks its
  * turn on the timeline using receivedAtEpochMillis. It drops the interrupt when a later assistant
  * turn is in progress.
+ *
+ * The record states its own rules: which turn it targets, when a later assistant turn clears it,
+ * which of two interrupts is newer, and what a missing audio offset stands for. Callers should ask
+ * the record instead of comparing turn ids themselves.
  */
 package chat;
 
@@ -13,11 +17,20 @@
 public final class InterruptEvent implements ChatObserver {
     @NotNull public final String publisherId;
     /**
-     * Compared with the turn ids of later transcripts; only a strictly larger in-progress
-     * assistant turn clears this interrupt.
+     * The interrupted turn. Compared with the turn ids of later transcripts through
+     * {@link #isClearedBy(int, boolean)}: only a strictly larger in-progress assistant turn
+     * clears this interrupt.
      */
     public final int turnId;
+    /**
+     * Position in the turn's audio where the interruption happened, or null when the source did
+     * not report one; see {@link #audioOffsetOrDefault(long)}.
+     */
     @Nullable public final Long audioOffsetMillis;
+    /**
+     * Wall-clock receipt time; marks the turn on the timeline and breaks ties between two
+     * interrupts on the same turn in {@link #isNewerThan(InterruptEvent)}.
+     */
     public final long receivedAtEpochMillis;
     @NotNull public final TranscriptSource source;
 
@@ -33,6 +46,38 @@
         this.audioOffsetMillis = audioOffsetMillis;
         this.receivedAtEpochMillis = receivedAtEpochMillis;
         this.source = source;
+    }
+
+    /** Returns true when this interrupt concerns the given turn. */
+    public final boolean targets(int otherTurnId) {
+        return this.turnId == otherTurnId;
+    }
+
+    /**
+     * Returns true when an assistant transcript for {@code assistantTurnId} clears this
+     * interrupt: that turn must still be in progress and its id must be strictly larger.
+     */
+    public final boolean isClearedBy(int assistantTurnId, boolean inProgress) {
+        return inProgress && assistantTurnId > this.turnId;
+    }
+
+    /**
+     * Returns true when this interrupt should replace {@code other} as the latest one. A null
+     * other is always older; a larger turn id wins; within one turn the later receipt wins.
+     */
+    public final boolean isNewerThan(@Nullable InterruptEvent other) {
+        if (other == null) {
+            return true;
+        } else if (this.turnId != other.turnId) {
+            return this.turnId > other.turnId;
+        } else {
+            return this.receivedAtEpochMillis > other.receivedAtEpochMillis;
+        }
+    }
+
+    /** Returns the audio offset, or {@code fallback} when the interrupt carried none. */
+    public final long audioOffsetOrDefault(long fallback) {
+        return this.audioOffsetMillis == null ? fallback : this.audioOffsetMillis;
     }
 
     @Override
